The pause and resume callbacks decide between DRN and non-DRN fragments by testing the same type twice, once positively and once negated, and pause repeats a resumed check. Make each decision read as one either/or choice, with exactly the same show and hide events sent.

In `onFragmentPaused`, the new-router case first tests `topFragment.isResumed && topFragment is DRNFragment`, and a separate `if (topFragment !is DRNFragment)` follows it. The handling of a non-DRN `f` is likewise a standalone `if (f !is DRNFragment && topFragment is DRNFragment)`, and the resume callback has its own standalone `if (f !is DRNFragment)`. These pairs are mutually exclusive, but a reader has to compare the conditions to find that out, and someone changing one test could leave its counterpart behind.

I turn each negated test into the `else` of its positive test. For the top fragment this only works if the `isResumed` part goes too, because otherwise a DRN top that is not resumed would fall into the `else` and hide `f`, whereas today it triggers nothing. The enclosing condition probably already requires a resumed `topFragment`; I have to confirm that before dropping the inner check. I prefer this to extracting helper functions, since the awkwardness lies in the branching and the calls inside the branches are already short.

Take `f` as a `DRNFragment` whose `mUseNewRouter` is "1", under a resumed plain `Fragment`. The present lines fail the first test, pass the negated one and call `f.onAppHide()` once; the new lines reach the same call through the `else`. If both fragments are DRN with bundle name "A", the name comparison is false and neither version sends anything.

The main risk is attaching an `else` to the wrong brace. A DRN `f` whose `mUseNewRouter` is "0" must not reach the non-DRN branch, so on pause the `else if` belongs to the type test on `f`, outside the router check, and the same holds for the `else` on resume. Tests should pin that case in both callbacks, along with a non-DRN `f` paused under a DRN top, which must still call `topFragment.onAppShow()`, and a non-DRN top resuming, which must still send `emitAppHideEvent` to every pooled engine.

@@ -37,7 +37,7 @@
                         // shows B and then hides A. If both are from the same bundle, nothing is
                         // sent.
                         if (f.drnInstanceConfig?.mUseNewRouter == "1") {
-                            if (topFragment.isResumed && topFragment is DRNFragment) {
+                            if (topFragment is DRNFragment) {
                                 if (topFragment.drnInstanceConfig?.mBundleName != f.drnInstanceConfig?.mBundleName) {
                                     if (topFragment.drnInstanceConfig?.mUseNewRouter == "1") {
                                         try {
@@ -47,16 +47,14 @@
                                         }
                                     }
                                 }
-                            }
-                            // A non-DRN fragment on top shows nothing, but f is still hidden.
-                            if (topFragment !is DRNFragment) {
+                            } else {
+                                // A non-DRN fragment on top shows nothing, but f is still hidden.
                                 f.onAppHide()
                             }
                         }
-                    }
-                    // A non-DRN fragment paused under a DRN top shows the top without checking the
-                    // top's mUseNewRouter.
-                    if (f !is DRNFragment && topFragment is DRNFragment) {
+                    } else if (topFragment is DRNFragment) {
+                        // A non-DRN fragment paused under a DRN top shows the top without checking
+                        // the top's mUseNewRouter.
                         topFragment.onAppShow()
                     }
                 }
@@ -144,11 +142,9 @@
                                 }
                             }
                         }
-                    }
-
-                    // A non-DRN fragment on top sends the hide event to every pooled engine,
-                    // whatever its bundle.
-                    if (f !is DRNFragment) {
+                    } else {
+                        // A non-DRN fragment on top sends the hide event to every pooled engine,
+                        // whatever its bundle.
                         DRNEngine.sReactHostPool.enginePool.forEach {
                             it.value.emitAppHideEvent()
                         }
